An image badge in the call-to-action list always takes the full converted size of its image. An image larger than the space on the page therefore asks for more room than there is, and the code that builds the list has no way to prevent it.

Let the creator of the adapter optionally give a maximum badge width, a maximum badge height, or both, in pixels. Larger badges should shrink to fit with their proportions kept, and smaller ones should never grow. A zero or negative maximum should be rejected at construction. Callers that give no maximum must see no change.

When an item has an image, the bind code converts image.width and image.height with dpToPx and passes the results straight to constrainWidth and constrainHeight for the badge. Nothing between the conversion and the constraints compares those numbers with the room on the page. The badge's size is therefore decided entirely by the content data, and the constructor takes only the items and the click callback, so the page that builds the adapter has no say in it.

A concrete case shows the problem. On a screen with density 2, an image of 400 by 100 becomes constraints of 800 by 200 pixels. If the page can spare only 600 pixels of width, the badge still asks for 800. With a maximum width of 600, the scale is 600 / 800 = 0.75, so the badge becomes 600 by 150 and keeps its 4:1 shape. An image of 120 by 40 converts to 240 by 80, is already under the limit, and gets the same constraints as now.

I make the limits optional constructor parameters, maxBadgeWidthPx and maxBadgeHeightPx, both null by default. I considered always clamping to the width of the parent, which needs no parameter, but that would alter pages that look acceptable today, and the parent's width may not be settled when the first bind happens. The page knows its own layout, so it is the right place to choose a number. Without a limit, scaleToFit returns 1f for both axes and fitBadge hands back the converted sizes untouched.

The position of the parameters matters. ContentPageView builds the adapter with the item list in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last and the new parameters go between it and items. That call then compiles as it stands and gets no limits. A caller that passes the callback positionally inside the parentheses would stop compiling, so I still have to check that there is none.

The limits are in pixels rather than dp. The comparison takes place after dpToPx, on the integers that the constraints receive, and a page probably gets its limit from a dimension resource or a measured width, which are both pixel values already. The Px suffix on the parameter names and the parameter documentation make the unit clear, which is worthwhile because the image dimensions themselves are converted from dp.

With two limits, each axis produces its own scale and the smaller one applies to both dimensions. Clamping width and height independently would be shorter, but it would change the proportions of the view, and the picture would then be distorted or padded depending on how the image view scales. For the 800 by 200 badge with limits of 600 and 100, the width asks for 0.75 and the height for 0.5, so 0.5 wins and the result is 400 by 100. Both limits hold and the shape is intact. Since scaleToFit never returns more than 1f, a small badge is never enlarged.

Rounding needs some care at the extremes. An image of 1000 by 1 at density 2 converts to 2000 by 2, and a maximum width of 400 gives a scale of 0.2, so the height works out at 0.4 and rounds to 0. ConstraintSet reads a size of 0 as "match constraints", which could make a thin strip fill the available height instead. I therefore keep each shrunken dimension at 1 pixel or more. This floor applies only when a badge is actually shrunk, so a zero dimension in the content data is treated as before unless the other dimension exceeds its limit.

A limit of zero or less makes no sense as a maximum, and it is an easy mistake to make, because a view that has not been laid out reports a width of 0. With that value every badge would shrink to a single pixel and simply seem to be missing. A require check in an init block makes the mistake fail where the adapter is created, with a message that names the parameter and its value. Null remains the way to say that there is no limit.

The image request stays as it is. The comment beside the constraints says that the loader gets the unconverted width and height, and I keep that true and state that the limits do not affect it. Requesting a smaller picture for a shrunken badge might save some memory, but the loader's handling of sizes is a separate matter. Recycling needs nothing extra, because every badge bind sets both constraints again, so a holder that showed a shrunken badge gets the right size for its next image.

Tests should pin down the sizes given to the badge: 800 by 200 without limits, 600 by 150 with a maximum width of 600, and 400 by 100 when a maximum height of 100 is added. They should also cover a badge exactly at its limit, which must stay unchanged, the thin strip that must end up 1 pixel high, and the exception for a limit of 0 or a negative one. Finally, binding a large badge and then a small one to the same holder should leave the small one at its own full size.

@@ -2,7 +2,8 @@
  * Shows a fixed list of call-to-action items in a RecyclerView, each as either a styled text
  * button or a sized image badge, and hands the item's link to the supplied callback on tap. Each
  * bind shows one of the two views and hides the other, because recycled holders keep the
- * visibility and listeners left by earlier items.
+ * visibility and listeners left by earlier items. The creator may limit the badge size, in which
+ * case larger badges shrink to fit and keep their proportions.
  */
 package app.ui.cta
 
@@ -18,12 +19,30 @@
 import app.ui.recycler.getItemContext
 import com.dalvitro.android.domain.entity.contentPage.ContentPage
 import com.dalvitro.android.util.dpToPx
+import kotlin.math.roundToInt
 
+/**
+ * @param maxBadgeWidthPx largest width of an image badge in pixels, or null for no limit
+ * @param maxBadgeHeightPx largest height of an image badge in pixels, or null for no limit
+ */
 class CtaButtonAdapter(
     private val items: List<ContentPage.CtaButtonItem>,
+    private val maxBadgeWidthPx: Int? = null,
+    private val maxBadgeHeightPx: Int? = null,
     private val itemClickAction: (ContentPage.LinkResponse) -> Unit
 ) :
     RecyclerView.Adapter<CtaButtonAdapter.CtaButtonViewHolder>() {
+
+    init {
+        // A limit of zero, such as the width of a view that is not laid out yet, would shrink
+        // every badge to almost nothing.
+        require(maxBadgeWidthPx == null || maxBadgeWidthPx > 0) {
+            "maxBadgeWidthPx must be positive, was $maxBadgeWidthPx"
+        }
+        require(maxBadgeHeightPx == null || maxBadgeHeightPx > 0) {
+            "maxBadgeHeightPx must be positive, was $maxBadgeHeightPx"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CtaButtonViewHolder {
         val binding =
@@ -38,6 +57,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private data class BadgeSize(val width: Int, val height: Int)
+
+    /**
+     * Shrinks a badge of the given pixel size until it fits both limits. One scale is used for
+     * both dimensions so that the proportions stay the same.
+     */
+    private fun fitBadge(width: Int, height: Int): BadgeSize {
+        val scale = minOf(
+            scaleToFit(width, maxBadgeWidthPx),
+            scaleToFit(height, maxBadgeHeightPx)
+        )
+        if (scale >= 1f) {
+            return BadgeSize(width, height)
+        }
+        // ConstraintSet reads 0 as "match constraints", so a thin badge must not round down to it.
+        return BadgeSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Never more than 1, so that small badges are not enlarged.
+    private fun scaleToFit(size: Int, limit: Int?): Float =
+        if (limit == null || size <= limit) 1f else limit.toFloat() / size
 
     inner class CtaButtonViewHolder constructor(
         private val binding: ButtonBadgeBinding
@@ -68,15 +112,20 @@
             } else {
                 binding.actionButton.visibility = View.GONE
                 binding.badge.visibility = View.VISIBLE
-                // Size the image view to the image's dimensions
+                // Size the image view to the image's dimensions, shrunk if they exceed the limits
+                val context = getItemContext(this)
+                val badgeSize = fitBadge(
+                    image.width.dpToPx(context),
+                    image.height.dpToPx(context)
+                )
                 val cs = ConstraintSet()
                 // Cloning the root's current constraints first keeps every other view's
                 // constraints when applyTo rewrites them.
                 cs.clone(binding.root)
-                // The badge is sized from the converted image dimensions, while the loader below
-                // gets the unconverted width and height.
-                cs.constrainWidth(binding.badge.id, image.width.dpToPx(getItemContext(this)))
-                cs.constrainHeight(binding.badge.id, image.height.dpToPx(getItemContext(this)))
+                // The badge is sized from the converted and limited image dimensions, while the
+                // loader below gets the unconverted width and height, whatever the limits.
+                cs.constrainWidth(binding.badge.id, badgeSize.width)
+                cs.constrainHeight(binding.badge.id, badgeSize.height)
                 cs.applyTo(binding.root)
                 ImageLoader.loadImage(
                     binding.badge,
